When a case-list request and a search request are both in flight, whichever reply arrives last is what the fragment shows. A slow plain-list reply can overwrite fresh search results, or the reverse. Only the reply to the most recent list or search request should reach the view.

Both getCaseList and getSearch post to Constants.GET_CASE_LIST with their own callback. Each callback only checks `mvpView != null` before calling disDialog and then setCaseList, setSearchList or handleError. Nothing ties a reply to the request the user made last. The fragment calls getCaseList for paging and getSearch with a keyword and caseNoCode, so both kinds can easily be pending at once. The view then ends up with the data of whichever network call finishes last, not the one it asked for last.

Here is an example. getCaseList(1, 20, userId) goes out, then the user searches with getSearch(1, 20, userId, "abc", code). If the search reply comes back first, setSearchList shows the matches. When the list reply lands afterwards, setCaseList replaces them with the unfiltered page, and the search appears to have done nothing. The same happens between two list requests: a late page-2 reply probably gets appended after a page-1 refresh. With the change, the list request gets id 1 and the search gets id 2, and the late reply with id 1 is discarded because 1 differs from latestListRequest, which is 2.

I give the presenter a counter, latestListRequest. Each list or search request takes the next value into a final local before posting, and both callbacks of each request only act when their id still equals the counter. One counter is shared on purpose, because both methods feed the same list on screen. Cancelling the older HTTP call would be cleaner, but HttpWorkUtils offers no handle for that here. getCaseNoTypeList fills a different part of the view and stays untouched.

A superseded reply is dropped entirely, failures included, and that covers its disDialog too. The newer request's own reply dismisses the dialog and reports any error. That holds no matter which of the two finishes first. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough. The header comment has to mention the dropping. A test should complete two pending requests in reverse order and check that only the newer one's data or error reaches the view.

@@ -2,7 +2,8 @@
  * Sends case-list, search and closing-type requests through HttpWorkUtils and hands each parsed
  * response to the attached view. The list and search requests show a loading dialog first and
  * dismiss it on success or failure. Every callback checks mvpView first, so a reply that arrives
- * while it is null is ignored.
+ * while it is null is ignored. A list or search reply that a newer list or search request has
+ * superseded is dropped whole, leaving the dialog and the data to the newer reply.
  */
 package com.sylavex.topline.mvp.caseNewFragment;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class CaseNewPresent extends BasePresenter<CaseNewView> {
+    /**
+     * Id of the most recent case-list or search request; replies to older ones are ignored.
+     */
+    private int latestListRequest;
+
     public CaseNewPresent(CaseNewView view) {
         attachView(view);
     }
@@ -40,12 +46,13 @@
         map.put("pageIndex", num + "");
         map.put("pageSize", size + "");
         map.put("type", "1");
+        final int requestId = ++latestListRequest;
         HttpWorkUtils.getInstance().post(Constants.GET_CASE_LIST, map, new BeanCallBack<CaseListBean>() {
 
 
             @Override
             public void onSuccess(CaseListBean response) {
-                if (mvpView != null) {
+                if (mvpView != null && requestId == latestListRequest) {
                     mvpView.disDialog();
                     // The dialog closes before the data is handed over, on both outcomes.
                     mvpView.setCaseList(response.getData());
@@ -55,7 +62,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
+                if (mvpView != null && requestId == latestListRequest) {
                     mvpView.disDialog();
                     // On failure the error goes to handleError after the dialog is closed.
                     mvpView.handleError(error);
@@ -116,12 +123,13 @@
         map.put("type", "1");
         map.put("keyWorld", keyword);
         map.put("caseNoCode", cancelCode);
+        final int requestId = ++latestListRequest;
         HttpWorkUtils.getInstance().post(Constants.GET_CASE_LIST, map, new BeanCallBack<CaseListBean>() {
 
 
             @Override
             public void onSuccess(CaseListBean response) {
-                if (mvpView != null) {
+                if (mvpView != null && requestId == latestListRequest) {
                     mvpView.disDialog();
                     mvpView.setSearchList(response.getData());
                 }
@@ -129,7 +137,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
+                if (mvpView != null && requestId == latestListRequest) {
                     mvpView.disDialog();
                     mvpView.handleError(error);
                 }
